DataProviderInputStream sits on a source that can be read at any offset, yet it behaves like a one-way pipe. Skipping ahead fetches every skipped byte only to drop it, and a consumer that peeks at a header cannot go back, because mark and reset are unsupported. For large or remote documents that is wasted work.

When the provider reports its size, skipping should fetch nothing and stop at that size. Marking and resetting should work, with any number of bytes read in between. Resetting without a mark should still fail with an IOException. Providers of unknown size must keep skipping as they do today.

The class keeps a cursor, position, and hands it to the provider as the offset of the next read. That makes the source random access from this side: nothing ties the next read to the previous one except the value of an int. The stream does not use this freedom. It overrides neither skip, mark, reset nor markSupported, so it gets the InputStream defaults, and its own comment says that position only ever grows.

Those defaults suit a source that can only be consumed in order. The inherited skip reads into a scratch buffer and throws the bytes away, the inherited markSupported answers false, and the inherited reset always throws an IOException. Take a provider of size 100 with the cursor at 40. Today skip(50) makes the provider deliver the 50 bytes from offset 40, discards them and leaves the cursor at 90. If a consumer calls mark at 40, reads 8 bytes and calls reset, it gets an exception, although going back only means setting position to 40 again.

For skip with a known size I move the cursor directly. The distance is the smallest of the requested count, the bytes left before the reported size, and the room left in the int cursor, and it is never below zero. In the same example skip(50) returns 50 and leaves position at 90 with no provider read at all. skip(80) returns 60 and leaves position at 100. A negative count returns 0 and moves nothing, which matches the inherited behaviour.

An unknown size needs the other branch. A provider that reports -1 gives me no bound, and only a read that returns no data shows where the content ends. Jumping blindly would let skip claim bytes that do not exist. So in that case I delegate to super.skip, which keeps reading and discarding and returns the count it really passed over. The cost stays there, but the answer stays honest.

I considered building the bound on available(), since it already gives a remaining count. It answers 0 when the size is unknown, though, so skip would still need the size check, and its result is an int. Subtracting position from getSize() in long arithmetic is just as short and does not depend on how a very large size fits an int. The cap at Integer.MAX_VALUE minus position then guarantees that the cursor cannot wrap to a negative offset.

For mark and reset the usual alternative is to wrap the stream in a BufferedInputStream. That holds the bytes in memory and may drop the mark once the read limit is passed. Here a second int is enough: mark copies position into markedPosition, and reset copies it back. The read limit can be ignored, because nothing is buffered and so nothing expires. The mark survives a reset, so a consumer can return to it several times. This does rely on providers accepting an offset lower than the last one, which they probably do, since the offset is an explicit argument of their read.

A reset with no earlier mark could go to the start or fail. I keep it failing with an IOException, as it does now, with a message that says no position has been marked. NO_MARK is -1, which can never be a cursor value, so a mark taken at offset 0 is still distinct from no mark. I leave the new methods unsynchronized: position is a plain field with no locking around its declaration, and locking only mark and reset would suggest a thread safety that the stream does not offer.

Callers can notice two things beyond the saved reads. First, markSupported now returns true, so code that adds its own buffer only when marks are missing will use this stream directly. That is the intent, but small reads may then reach the provider unbuffered. Second, skip now trusts the reported size. If a provider claims 100 bytes and can deliver only 70, a skip past 70 used to come back short, whereas now it reports the full distance and the next read reveals the missing data. I accept that, because the header comment already treats a reported size as the place where reading stops. The ProcessingSharingPrintingTest class builds this stream around an anonymous DataProvider, and the constructor it uses stays as it is.

Tests should use a provider that records its reads. With a known size they should pin that skip causes none, that the next read uses the moved offset, and that skipping past the end returns only what was left. With size -1, skip should still return the true count. For marks, they should cover a mark at 0, two resets to one mark, a reset after reaching the end, and the IOException when no mark was set. The comment on position also has to change, since reset makes it go backwards.

@@ -3,6 +3,9 @@
  * successful read advances and which is passed as the offset of the next provider read. When the
  * provider reports a size, available() and both read methods stop at that size. When it reports
  * -1, reads go on until the provider returns NO_DATA_AVAILABLE.
+ *
+ * The provider can be read at any offset, so the cursor can also move without reading: skip()
+ * jumps ahead when the size is known, and reset() returns to the offset saved by mark().
  */
 package com.pspdfkit.framework;
 
@@ -16,11 +19,19 @@
 
 public final class DataProviderInputStream extends InputStream {
 
+    /** Value of markedPosition as long as mark() has not been called. */
+    private static final int NO_MARK = -1;
+
     @NonNull private final DataProvider dataProvider;
     /**
-     * Byte offset of the next read from the provider. It starts at 0 and only ever grows.
+     * Byte offset of the next read from the provider. It starts at 0, grows with reads and skips,
+     * and goes back only in reset().
      */
     private int position = 0;
+    /**
+     * Offset that reset() returns to, or NO_MARK.
+     */
+    private int markedPosition = NO_MARK;
 
     public DataProviderInputStream(@NonNull DataProvider dataProvider) {
         Preconditions.checkNotNull(dataProvider, "dataProvider");
@@ -68,6 +79,21 @@
     }
 
     @Override
+    public long skip(long byteCount) throws IOException {
+        if (!isSizeKnown()) {
+            // Only reading shows where the data ends, so the bytes are read and discarded.
+            return super.skip(byteCount);
+        }
+        // The cursor stops at the reported size and must not overflow. For example, a size of 100
+        // with position 40 allows skipping at most 60 bytes.
+        final long remaining = dataProvider.getSize() - this.position;
+        final long skippable = Math.min(remaining, Integer.MAX_VALUE - this.position);
+        final long skipped = Math.max(0L, Math.min(byteCount, skippable));
+        this.position += (int) skipped;
+        return skipped;
+    }
+
+    @Override
     public int available() throws IOException {
         long size = dataProvider.getSize();
         // A size of -1 means the provider does not know its size.
@@ -80,6 +106,29 @@
         }
     }
 
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Saves the current offset for reset(). Nothing is buffered, so the mark never expires and
+     * readLimit is ignored.
+     */
+    @Override
+    public void mark(int readLimit) {
+        this.markedPosition = this.position;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (markedPosition == NO_MARK) {
+            throw new IOException("No position has been marked.");
+        }
+        // The mark is kept, so the stream can be reset to it again.
+        this.position = this.markedPosition;
+    }
+
     private boolean isSizeKnown() {
         return dataProvider.getSize() != -1L;
     }
